The dialog offers only single-choice items, so nobody can let the user pick several options in it, such as a few report reasons or a set of filters. Screens that need this must build their own dialog or ask again and again. Please add multi-choice items: a list of labelled check boxes with optional initial states. The app must be able to read which positions are checked, and to be told when the user checks or unchecks one. The existing single-choice list, its selection index and everything callers set today must behave exactly as now.

The dialog builds its whole layout in code. The vertical panel holds a title, a message, a RadioGroup and a button row. The RadioGroup is the only kind of list it has. `items` fills it with RadioButtons whose ids are index + 1, and `getSelectedIndex` turns the checked id back into an index, or -2 when nothing is checked. That model holds a single answer. A RadioGroup unchecks its other buttons by design, so there is no way to get a set of positions out of this dialog.

The missing piece is a second kind of list where each entry toggles on its own, with a way to read the result and an optional callback. It should follow the dialog's existing rules. The part starts hidden, the chained setter shows it only when given a value, and a repeated call replaces what was there.

For the container I use a plain vertical LinearLayout of CheckBoxes, not a second RadioGroup. A RadioGroup would enforce exclusivity on any RadioButtons added to it, which is exactly what must not happen here. Reusing `mItems` for both modes would also break `getSelectedIndex`, which ActionDialog relies on for its checked index. So the new list is a separate field, `mMultiItems`. It is created in the constructor next to the radio group, added to the panel between the radio group and the button row, and put into the array of views that start GONE. With that, a dialog that never sets multi-choice items looks exactly as it does today.

The setter is `multiChoiceItems(String[] items, boolean[] checked)`. It mirrors `items`. It first calls removeAllViews, so calling it twice replaces the list. It creates one CheckBox per label and shows the container only when items is non-null. The initial state of entry i is true only when checked is non-null, i is within checked.length and checked[i] is true. A null array or a short array therefore leaves the remaining entries unchecked instead of throwing. Take items {"A", "B", "C"} with checked {true, false}. A starts checked and B and C start unchecked, because C has no entry. An empty items array gives a visible but empty container, the same as `items` does with an empty array. An empty label still shows, since the CheckBox gets the text as given.

I give the check boxes no ids. Their position in the container is their index, so `getChildAt(i)` is enough. Leaving ids off also keeps them from clashing with the RadioButton ids 1..n that `items` assigns, or with the fixed ids on the buttons. Duplicate ids in one hierarchy would confuse findViewById on the content view and view state saving. The cost is that the framework does not restore their checked state by itself. That matches what the dialog does today for everything except the radio buttons, and callers that care can read the state and pass it back.

Reading the result is `getCheckedIndices`, which returns an int array of the checked positions in ascending order. It counts the checked boxes first, then fills an array of exactly that size. The caller gets a compact result with no empty slots and no need to know how many items there were. With no list set, or nothing checked, it returns an empty array rather than null. A caller can always loop over it, unlike the -2 sentinel that the single-choice side has to use. In the example above, after the user also checks C, the result is [0, 2]. Today the dialog has no equivalent at all. The closest call, `getSelectedIndex`, would still report -2 because the radio group is untouched.

For notification I add a small nested interface with one method. It receives the dialog, the index and the new checked state, and it is set through a chained `multiChoiceChangeListener` setter. Each CheckBox gets its own OnCheckedChangeListener that captures its final index. That listener reads the dialog's current listener field at the moment of the change, not when the list is built. So the two setters can come in either order, and swapping or clearing the listener later takes effect at once. Passing null simply stops the callbacks.

The order inside the setter matters. The initial setChecked call comes before the per-box listener is attached, so building the list fires no callbacks. Otherwise a caller that sets the listener first, then the items with {true}, would get a spurious change for index 0 before the user touched anything. Later toggles, whether by tapping or by code reaching the boxes through the content view, do report. A box toggled twice reports twice, once with true and once with false, which is the plain CompoundButton behaviour.

I use an anonymous inner class instead of a lambda. The file uses none, and the captured index is declared final so the code stays valid without relying on newer language levels. The interface takes the dialog as its first argument. A listener shared between dialogs, in the way DialogFragment shares one click listener between both buttons, can then still tell which dialog it came from and call `getCheckedIndices` on it.

I do not make the two lists exclusive. A caller that sets both sees both, the radio group above the check boxes. Hiding one when the other is set would be an extra rule that nothing asks for, and it would change what a later `items` call does. Nothing here dismisses the dialog on a toggle, in line with how the buttons behave. The caller decides when the choice is done, typically in the positive listener, by reading the indices.

Nothing that existing callers use changes. `items`, `getSelectedIndex`, the button setters, `dimAmount` and `getContentView` keep their code. ActionDialog keeps building its single-choice dialog the same way and reading the same index. The activities that set only a message or a title still get a panel in which the new container stays GONE. Only two imports are needed, CheckBox and CompoundButton, and both come from the same widget package the file already imports from. The file header and the class comment both describe the list as only a radio group with a single selection, so I extend them to mention the check box list and the array of indices.

A test should pin several things down. Null items hides the list, and a second call replaces the entries instead of appending. A short or null checked array leaves the tail unchecked. `getCheckedIndices` returns ascending positions and an empty array when nothing is checked. Building the list fires no callback, while a later toggle reports the right index and state, whichever setter came first. Setting multi-choice items leaves `getSelectedIndex` at -2 when no single-choice item is checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose whole layout is built in code: a vertical panel with a title, a message, a radio
- * group and a right-aligned row with the negative button before the positive one. Every part
- * starts hidden, and each chained setter shows its part only when given a value, so callers set
- * just what they need. The selection is read back from the radio group as an index.
+ * group, a list of check boxes and a right-aligned row with the negative button before the
+ * positive one. Every part starts hidden, and each chained setter shows its part only when given
+ * a value, so callers set just what they need. The single selection is read back from the radio
+ * group as an index, the multiple selection from the check boxes as an array of indices.
  */
 package qsbk.app.core.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,16 +25,25 @@
 import qsbk.app.core.R;
 
 /**
- * A dialog with a title, a message, single-choice items and positive/negative buttons, each
- * shown only when set.
+ * A dialog with a title, a message, single-choice or multi-choice items and positive/negative
+ * buttons, each shown only when set.
  */
 public class CustomDialog extends Dialog {
     private final LinearLayout mContentView;
     private final TextView mTitle;
     private final TextView mMessage;
     private final RadioGroup mItems;
+    private final LinearLayout mMultiItems;
+    private OnMultiChoiceChangeListener mMultiChoiceListener;
     private final Button mPositive;
     private final Button mNegative;
+
+    /**
+     * Told when the user checks or unchecks one of the multi-choice items.
+     */
+    public interface OnMultiChoiceChangeListener {
+        void onMultiChoiceChanged(CustomDialog dialog, int index, boolean checked);
+    }
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -52,6 +64,8 @@
         mMessage = new TextView(context);
         mMessage.setPadding(0, padding / 2, 0, 0);
         mItems = new RadioGroup(context);
+        mMultiItems = new LinearLayout(context);
+        mMultiItems.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         mNegative = new Button(context);
@@ -64,8 +78,9 @@
         mContentView.addView(mTitle);
         mContentView.addView(mMessage);
         mContentView.addView(mItems);
+        mContentView.addView(mMultiItems);
         mContentView.addView(buttons);
-        for (View v : new View[]{mTitle, mMessage, mItems, mPositive, mNegative}) {
+        for (View v : new View[]{mTitle, mMessage, mItems, mMultiItems, mPositive, mNegative}) {
             v.setVisibility(View.GONE);
         }
         setContentView(mContentView);
@@ -115,6 +130,51 @@
         return mItems.getCheckedRadioButtonId() - 1;
     }
 
+    public CustomDialog multiChoiceItems(String[] items, boolean[] checked) {
+        // Like items, a repeated call replaces the list and null hides it.
+        mMultiItems.removeAllViews();
+        for (int i = 0; items != null && i < items.length; i++) {
+            // No id is set, so the boxes never clash with the radio button ids; the position in
+            // the list is the index.
+            CheckBox box = new CheckBox(getContext());
+            box.setText(items[i]);
+            // A null array, or one shorter than items, leaves the remaining items unchecked.
+            box.setChecked(checked != null && i < checked.length && checked[i]);
+            final int index = i;
+            // Attached after the initial state, so building the list reports no change.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mMultiChoiceListener != null) {
+                        mMultiChoiceListener.onMultiChoiceChanged(CustomDialog.this, index, isChecked);
+                    }
+                }
+            });
+            mMultiItems.addView(box);
+        }
+        mMultiItems.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CustomDialog multiChoiceChangeListener(OnMultiChoiceChangeListener listener) {
+        // Read on every change, so it may be set before or after the items; null stops reports.
+        mMultiChoiceListener = listener;
+        return this;
+    }
+
+    public int[] getCheckedIndices() {
+        // Checked positions in ascending order; empty, never null, when nothing is checked.
+        int count = 0;
+        for (int i = 0; i < mMultiItems.getChildCount(); i++) {
+            if (((CheckBox) mMultiItems.getChildAt(i)).isChecked()) count++;
+        }
+        int[] indices = new int[count];
+        for (int i = 0, j = 0; i < mMultiItems.getChildCount(); i++) {
+            if (((CheckBox) mMultiItems.getChildAt(i)).isChecked()) indices[j++] = i;
+        }
+        return indices;
+    }
+
     public CustomDialog positiveAction(String text) {
         setText(mPositive, text);
         return this;
